Repairing a backup object takes the repository-wide exclusive lock before it checks whether the object is already being worked on. A repair of an object that is busy, for example one already under repair or verification, still holds up every other operation on the repository. It acquires the lock, re-reads both entities and builds a progress listener, and then only afterwards finds the object busy. It may even wait for the lock and then run the whole repair a second time. Such requests should be refused (or skipped, when the request asks for it) without touching the repository lock, and a refused request should not reset the status of the busy object.

Today run reattaches the object and the repository, logs the start and then calls lockExclusively on the repository with the REPAIR_BACKUP_OBJECT reason. Only once the lock is granted and both entities are reattached again does doRepairBackupObject build the progress listener and the RepairBackupObjectOperation and call operationService.registerUnique under the object's vid. The uniqueness check is the cheapest step that can reject a request, and it comes after the most expensive and most contended one.

Repairs of several objects in one repository are probably requested in bulk, by whatever drives BackupService's repair entry point. The exclusive repository lock is the bottleneck they all share. Any time a request spends holding that lock without doing useful work is time every other repair, verification or discovery on the repository has to wait. A request whose object is already registered under its vid is exactly that kind of waste.

Take object X, already being repaired by request A, which holds the repository lock. Request B for X arrives. Under the present lines B goes straight to lockExclusively. Depending on how that helper behaves, probably either B waits until A is finished or the lock is not granted. In the first case A has unregistered by then, so registerUnique succeeds and B runs the full repair again. That includes refreshTransporterInfo, the discovery repair call and refreshBackupObject, all under the exclusive lock, right after the same work finished. In the second case B gets a LockServiceException that it could have avoided. After the change B's registerUnique throws DuplicateOperationException at once, because A's operation is still registered under X's vid. B never asks for the lock. With isSkipOnLockFail it returns quietly, and otherwise it throws the usual BackupServiceException wrapping the duplicate.

The second example is a verification of X that is registered under the vid and does not hold the repository lock. A repair request C for X with isSkipOnLockFail set to false takes the exclusive lock today, reattaches twice, builds a listener and fails registration. Then, because lock is not null, the catch block calls updateBackupObjectStatus with NONE on an object another operation is working on. The comment above that branch even records that the reset happens after a duplicate registration. With registration moved ahead of the lock, lock is still null when the duplicate surfaces. The status write is skipped, which saves a write and stops the clobbering.

So I move the listener, the operation and registerUnique out of doRepairBackupObject and into run, ahead of lockExclusively. The listener and the operation have to come along, because the operation is built from the listener and registration needs the operation. doRepairBackupObject then takes the operation and the listener as parameters and keeps only the work that needs the lock. That work is the REPAIRING status, the transporter refresh, the repair call, handleError, the refresh, the status reset, the success event and the progress reports. Its throws clause no longer needs DuplicateOperationException, and since it is private nothing else depends on it.

Unregistration has to keep two properties of the present code. It runs on every exit, and it runs before the lock is released, because doRepairBackupObject's finally runs before run's finally unlocks. I keep both with an inner try whose finally calls operationService.unregister(operation). That inner block wraps everything from building the listener to the doRepairBackupObject call, inside the outer try. An exception from unregister therefore still goes through run's catch Throwable and comes out as a BackupServiceException, as it does now. It also avoids putting a call with unknown checked exceptions into run's own finally, which declares only BackupServiceException. The outer finally still just calls lockService.unlock(lock).

The alternative would be to leave registration where it is and only change the order inside the lock. That does nothing, because the lock is already held by then. Another option is a separate, unregistered "is this vid busy" check before locking. It would race with the real registration and duplicate the logic registerUnique already does atomically. Registering for real and holding the registration across the lock wait is the straightforward fix. If the lock then fails, the finally unregisters, so no orphaned operation is left behind.

The catch block's logic stays as it is. cannotRegister still looks at the root cause, and since registration now runs directly in run's try, the DuplicateOperationException arrives unwrapped, always with lock still null. cannotLock still needs lock to be null or not granted and t itself to be a LockServiceException. The early return still comes before the status reset. The two comments there become wrong and need rewording. One says the exception arrives unwrapped because doRepairBackupObject has no catch, and the other says the reset also follows a duplicate registration. The header comment of the class says doRepairBackupObject registers the operation, so it has to describe the new order. It should also say that unregistration precedes the unlock.

Some edge cases. The listener and the operation are now built from the bo reattached before the lock, not the one reattached after it. The vid comes from the object's identity and the operation name from bo.getName(), so both should be unaffected. The listener probably uses bo only to address its events, but that still has to be checked in getProgressListener. If getProgressListener emits BackupObjectRepairStartedEvent as soon as it is built, that event now appears while the request waits for the lock rather than just after. That is still a repair that has started from the user's point of view, and a silent request passes null there anyway. When the reattach after the lock fails, lock is set and registration has succeeded, so the status reset to NONE still happens as before. When lockExclusively itself throws, lock stays null, unregister runs in the inner finally and unlock(null) runs in the outer one. The present code already reaches unlock(null) when locking fails, and unregister already tolerates null, as its comment says.

The progress numbers do not move. The listener reports 10 after registration and the status change, 30 after the transporter refresh, the span 30 to 80 during the repair and 100 after success. handleError is untouched, so a non-OK result still raises EventError290, emits the failure event and throws a BackupServiceException carrying the result text and the silent flag. run's catch still wraps it once more and resets the status because the lock is held.

What callers notice is the behaviour in the duplicate case. A request for an object that is already registered fails or is skipped straight away instead of after the repository lock, it no longer risks running a second full repair after waiting, and it no longer resets that object's status. The success path makes the same calls, except that registration now happens before locking rather than after it. The signature of run, the request it takes and the exception type it throws stay the same, so BackupService's call keeps compiling and behaving as before on the normal path.

A test should pin the duplicate case. With registerUnique throwing DuplicateOperationException, lockExclusively must never be called and updateBackupObjectStatus must never be called. unregister must still be called. With isSkipOnLockFail, run returns without throwing, and without it run throws a BackupServiceException whose root cause is the duplicate. A second test makes lockExclusively throw LockServiceException after a successful registration. It checks that unregister is called, then unlock, and that skip-on-lock-fail still returns. A third test covers the success path. The order is registerUnique, lockExclusively, the REPAIRING status, the repair and the NONE status, then unregister before unlock.

@@ -1,10 +1,11 @@
 /*
- * Repairs a single backup object in a given repository. run locks the repository exclusively and
- * calls doRepairBackupObject, which registers a unique operation under the object's vid, sets the
+ * Repairs a single backup object in a given repository. run registers a unique operation under the
+ * object's vid, then locks the repository exclusively and calls doRepairBackupObject, which sets the
  * REPAIRING status, refreshes transporter info, asks the discovery service to repair, then
  * refreshes the object and resets its status. handleError turns a non-OK repair result into an
  * alarm, a failure event and an exception. When run fails after it has been granted the lock, it
- * resets the status to NONE, and the lock is released in a finally block.
+ * resets the status to NONE. The operation is unregistered before the lock is released in a finally
+ * block.
  */
 package com.company.product.services.backup.core.operation;
 
@@ -42,6 +43,7 @@
 
     public void run(RepairBackupObjectRequest request) throws BackupServiceException {
         LockContainer lock = null;
+        Operation operation = null;
         BackupObject bo = gr.reattach(request.getBo());
         BackupRepository br = gr.reattach(request.getBr());
         boolean silent = request.isSilent();
@@ -49,25 +51,41 @@
         try {
             alerter.l7info("services.backup.repo.repair.bo.start", request.getInitiator(), silent, String.valueOf(br),
                            String.valueOf(bo), String.valueOf(request));
-            lock = lockExclusively(br,
-                                   toLockOwner(Lang.get("services.backup.repo.lock.bo.repair")),
-                                   LockingConstants.LOCK_REASON.REPAIR_BACKUP_OBJECT);
-            br = gr.reattach(br); // re-attach after getting the lock
-            bo = gr.reattach(bo);
-            doRepairBackupObject(br, bo, request.isDeleteNonRecoverableObject(), silent, initiator);
+            try {
+                // The operation is registered before the exclusive repository lock is requested. A repair of
+                // an object that is already being repaired or otherwise operated on is refused at once,
+                // instead of holding up the whole repository and then running the repair a second time.
+                // Unlike verification, the listener is built for EVENT-type events.
+                ProgressListener pl = getProgressListener(silent ? null : new BackupObjectRepairStartedEvent(br, bo), bo, PlatformEventConstants.TYPE.EVENT);
+                operation = new RepairBackupObjectOperation(Lang.get("services.backup.operation.bo.repair", bo.getName()), pl);
+                operationService.registerUnique(InventoryTypeService.toVid(bo), operation);
+                lock = lockExclusively(br,
+                                       toLockOwner(Lang.get("services.backup.repo.lock.bo.repair")),
+                                       LockingConstants.LOCK_REASON.REPAIR_BACKUP_OBJECT);
+                br = gr.reattach(br); // re-attach after getting the lock
+                bo = gr.reattach(bo);
+                doRepairBackupObject(br, bo, operation, pl, request.isDeleteNonRecoverableObject(), silent,
+                                     initiator);
+            } finally {
+                // Unregisters on every exit, even when operation is still null, and always before the
+                // lock is released.
+                operationService.unregister(operation);
+            }
         } catch (Throwable t) {
             try {
-                // doRepairBackupObject has no catch, so a DuplicateOperationException from
-                // registration arrives unwrapped. Unlike the verification operation, cannotLock
-                // tests the throwable itself rather than its root cause, so a wrapped
-                // LockServiceException does not count as a lock failure.
+                // Registration happens directly in run, before the lock is requested, so a
+                // DuplicateOperationException arrives unwrapped and always with lock still null.
+                // Unlike the verification operation, cannotLock tests the throwable itself rather
+                // than its root cause, so a wrapped LockServiceException does not count as a lock
+                // failure.
                 final boolean cannotRegister = Utils.getRootCause(t) instanceof DuplicateOperationException;
                 final boolean cannotLock = (lock == null || lock.notGranted()) && t instanceof LockServiceException;
                 if ((cannotRegister || cannotLock) && request.isSkipOnLockFail()) {
                     return;
                 }
-                // The status is reset whenever a lock was obtained, including after a duplicate
-                // registration that the request did not ask to skip.
+                // The status is reset whenever a lock was obtained. The lock is only requested after a
+                // successful registration, so a duplicate registration never resets the status of an
+                // object that another operation is working on.
                 if (lock != null) {
                     // we have a lock, but something went wrong
                     try {
@@ -87,41 +105,33 @@
         }
     }
 
-    private void doRepairBackupObject(BackupRepository br, BackupObject bo, boolean deleteNonRecoverableObject,
-                                      boolean silent, final AbstractRequest.INITIATOR initiator) throws BackupServiceException,
+    private void doRepairBackupObject(BackupRepository br, BackupObject bo, Operation operation, ProgressListener pl,
+                                      boolean deleteNonRecoverableObject, boolean silent,
+                                      final AbstractRequest.INITIATOR initiator) throws BackupServiceException,
                                                                                         BackupDiscoveryServiceException,
-                                                                                        DuplicateOperationException,
                                                                                         BackupObjectServiceException {
-        Operation operation = null;
-        try {
-            // Unlike verification, the listener is built for EVENT-type events.
-            ProgressListener pl = getProgressListener(silent ? null : new BackupObjectRepairStartedEvent(br, bo), bo, PlatformEventConstants.TYPE.EVENT);
-            operation = new RepairBackupObjectOperation(Lang.get("services.backup.operation.bo.repair", bo.getName()), pl);
-            operationService.registerUnique(InventoryTypeService.toVid(bo), operation);
-            backupObjectService.updateBackupObjectStatus(bo, BackupObjectStateInfo.STATUS.REPAIRING);
-            // Progress reaches 10 after registration and the status change, and 30 after the
-            // transporter refresh. The repair's own progress is confined to the 30 to 80 range,
-            // and 100 is reported only after success.
-            pl.report(10);
-            refreshTransporterInfo(br, initiator);
-            pl.report(30);
-            RepositoryCallResponse response = backupDiscoveryService.repairBackupObject(br, bo,
-                                                                                        deleteNonRecoverableObject,
-                                                                                        pl.withSpan(30, 80));
-            // Throws for any result other than OK, so the object refresh, status reset and success
-            // event run only after a successful repair. After a failure, run's catch block resets
-            // the status.
-            handleError(response, br, bo, operation.getDurationSeconds(), silent);
-            backupDiscoveryService.refreshBackupObject(br, bo);
-            backupObjectService.updateBackupObjectStatus(bo, BackupObjectStateInfo.STATUS.NONE);
-            alerter.eventInfo(EventConstants.SOURCE.BACKUP,
-                              new BackupObjectRepairSuccessEvent(br, bo, operation.getDurationSeconds())
-                                      .setTransient(silent));
-            pl.report(100);
-        } finally {
-            // Unregisters on every exit, even when operation is still null.
-            operationService.unregister(operation);
-        }
+        // The operation is already registered by run, which also unregisters it; only the work that
+        // needs the repository lock happens here.
+        backupObjectService.updateBackupObjectStatus(bo, BackupObjectStateInfo.STATUS.REPAIRING);
+        // Progress reaches 10 after registration and the status change, and 30 after the
+        // transporter refresh. The repair's own progress is confined to the 30 to 80 range,
+        // and 100 is reported only after success.
+        pl.report(10);
+        refreshTransporterInfo(br, initiator);
+        pl.report(30);
+        RepositoryCallResponse response = backupDiscoveryService.repairBackupObject(br, bo,
+                                                                                    deleteNonRecoverableObject,
+                                                                                    pl.withSpan(30, 80));
+        // Throws for any result other than OK, so the object refresh, status reset and success
+        // event run only after a successful repair. After a failure, run's catch block resets
+        // the status.
+        handleError(response, br, bo, operation.getDurationSeconds(), silent);
+        backupDiscoveryService.refreshBackupObject(br, bo);
+        backupObjectService.updateBackupObjectStatus(bo, BackupObjectStateInfo.STATUS.NONE);
+        alerter.eventInfo(EventConstants.SOURCE.BACKUP,
+                          new BackupObjectRepairSuccessEvent(br, bo, operation.getDurationSeconds())
+                                  .setTransient(silent));
+        pl.report(100);
     }
 
     /**
